Once an app-open ad has loaded, the manager keeps it with no time limit. The cached ad is only cleared after it has been shown or has failed to show. If the app stays in the background for hours, the next return to the foreground can show an ad that is long past the age ad networks accept. That wastes the impression, and a fresh ad is never fetched in its place.

Cached ads should expire after a maximum age and be replaced automatically. The default should be four hours. Integrators should be able to change the limit through a public setting, or turn expiry off.

Today the manager keeps one preloaded ad in `appOpenAd`. The first guard in `loadAd` returns as soon as that field is non-null. The doc comment on the field says that only the full-screen callback clears it, so once an ad arrives it stays until it is shown. Nothing records when the ad was requested or loaded. The app could sit in the background overnight, and the observer that reacts to the app coming to the foreground would still find the same object in `appOpenAd` and show it. The ads SDK treats app-open ads as usable for about four hours after load. A stale one either fails to show or produces an impression that does not count. Because `loadAd` refuses to run while the stale ad is cached, nothing replaces it either.

What I want is an age limit on the cached ad. I will add a public `adMaxAgeMillis` field, defaulting to `DEFAULT_AD_MAX_AGE_MILLIS`, which is 4L * 60L * 60L * 1000L, or 14,400,000 ms. A value of zero or less means the old behaviour: keep the ad until it is shown. I am making it a plain public field because `appOpenAd`, `isLoading` and `isShowing` are already public fields that the callbacks and the observer work with directly. A setter would be out of place next to them.

The load callback writes `appOpenAd` itself, so I cannot take a timestamp at the moment the ad arrives without touching that class. Instead I record `SystemClock.elapsedRealtime()` in a new `requestStartedAt` field right after `isLoading` is set, just before the request goes out. The ad arrives after the request starts, so its age measured from the request is always at least its true age. The manager therefore drops ads slightly early, never late, which is the safe direction. I use `elapsedRealtime` rather than wall-clock time so that a user changing the device clock cannot make an ad look fresh or stale.

All the expiry decisions live in one private method, `dropExpiredAd`. It returns false and leaves everything alone in three cases: there is no cached ad, the ad is currently on screen (`isShowing`), or expiry is turned off. Otherwise it compares the elapsed time with `adMaxAgeMillis`. If the ad is too old, it logs under the same "AppOpenAdManager" tag the constructor uses, sets `appOpenAd` to null, and returns true. Skipping a showing ad matters because the full-screen callback will clear it and reload anyway, and pulling it out from under the ad on screen would race with that callback.

There are three places that call this check. The first is `loadAd`. I split the old combined guard in two. An in-flight request still returns at once. A cached ad returns only if `dropExpiredAd` refuses to drop it, so an expired ad lets the call fall through to the consent check and a new request. When the consent check sends the call into its delayed retry, the stale ad is already gone. I accept that, since showing it was never going to be useful.

The second place is a timer. The `handler` field on the main looper is created in the constructor, and nothing in this class uses it yet, so it is the natural tool. When a request starts, I remove any earlier `expiryCheck` callback and post a new one delayed by `adMaxAgeMillis`, provided expiry is enabled. When the timer fires, it calls `dropExpiredAd`. If that drops the ad, it calls `loadAd` again with a stored context, so a fresh ad is usually waiting before the user returns. Removing the earlier callback keeps exactly one timer tied to the newest request, so an old timer cannot fire against a newer ad.

For the timer's reload I need a context that outlives the activity that triggered the original load. I store `context.getApplicationContext()` in a private `reloadContext`, falling back to the given context if that returns null. Keeping the activity itself would hold it alive for up to four hours after it may have been destroyed.

The third place is `onActivityStarted`. `Handler` delays run on uptime, which stops while the device is in deep sleep, so after a night in a pocket the timer may not have fired yet. When an activity starts and no ad is showing, I run the check after updating `currentActivity`. If it drops the ad, I call `loadAd(activity)` right away. The observer that shows the ad on foreground probably runs after the activity-started callbacks on recent platform versions, because the process lifecycle dispatches its start event after activity start there. On older platform versions the order of the two callbacks still has to be checked. Where the observer runs first, it may still see the stale ad once. The timer covers the case where the device stays awake.

Here is an example with the default limit. A request starts at elapsedRealtime 1,000,000 and the ad loads a moment later. The user comes back at 16,000,000. Today the observer finds `appOpenAd` set and shows a ad that is 15,000,000 ms old. With the change, `onActivityStarted` computes 15,000,000, which is not below 14,400,000. The ad is dropped, and `loadAd(activity)` passes both guards and sends a new request. If the user instead returns at 10,000,000, the age is 9,000,000, the ad is kept, and behaviour is exactly as today.

A second example concerns the guard itself. With `adMaxAgeMillis` set to 0, `dropExpiredAd` always returns false and no timer is posted. `loadAd` then returns whenever `appOpenAd` is non-null, which is the old rule. The only new effects are the timestamp and the stored application context.

Some edge cases do not need special handling. If the request fails, the callback leaves `appOpenAd` null, so the timer finds nothing and does nothing. If the limit is set so short that the timer fires while the request is still pending, the timer finds no ad and is not reposted. The late ad is then caught by the checks in `loadAd` and `onActivityStarted`. If someone raises `adMaxAgeMillis` after a timer was posted, the timer fires early, sees an ad that is not yet too old by the new limit, and leaves it. Lowering the limit takes effect at the next check. All of this runs on the main thread: the handler uses the main looper, and the lifecycle callbacks and the consent retry also run there. The new fields therefore need no synchronisation beyond what the existing public flags already assume.

The class header says the full-screen callback clears the ad, the `appOpenAd` doc comment says only that callback clears it, and that becomes false. I will rewrite them so the age limit is described, and reword the `loadAd` comment so it mentions fresh ads only. Callers keep compiling: the observer's reads of `currentActivity`, `isShowing` and `appOpenAd` and its call to `loadAd(activity)` are unchanged in shape. The load callback's writes to `appOpenAd` and `isLoading` still mean what they meant.

A test should pin down several things. Feed it a fake elapsed time and set `appOpenAd` to a non-null value. `loadAd` must then return early while the age is under the limit, and clear the ad and start a request once the age reaches the limit. An ad that is showing must never be dropped, however old it is. `adMaxAgeMillis` of zero must restore the old early return. Starting a second request must cancel the first timer, so only one expiry check is pending at a time.

@@ -5,7 +5,8 @@
  * consent allows ads and an app-open unit id is set. AppOpenLoadCallback then stores the ad and
  * clears isLoading. FullScreenCallback clears appOpenAd and isShowing after the ad is dismissed or
  * fails to show, then calls loadAd again, so those public fields are shared state between the
- * three classes.
+ * three classes. A cached ad that is not on screen is also dropped and replaced once it is older
+ * than adMaxAgeMillis, since app-open ads stop being usable some hours after they load.
  */
 package app.ads;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.lifecycle.E_2;
@@ -31,8 +33,9 @@
     public Activity currentActivity;
     public final Handler handler;
     /**
-     * A non-null value means an ad is ready; loadAd returns early while it is set, and only
-     * FullScreenCallback clears it.
+     * A non-null value means an ad is ready; loadAd returns early while it is set and still
+     * younger than adMaxAgeMillis. FullScreenCallback clears it after showing, and this manager
+     * clears it once it has grown too old.
      */
     public c6 appOpenAd = null;
     /**
@@ -44,6 +47,31 @@
      * While true, onActivityStarted keeps currentActivity unchanged.
      */
     public boolean isShowing = false;
+    /**
+     * Default for adMaxAgeMillis: four hours.
+     */
+    public static final long DEFAULT_AD_MAX_AGE_MILLIS = 4L * 60L * 60L * 1000L;
+    /**
+     * Longest time, in milliseconds, a cached app-open ad is kept before it is dropped and a fresh
+     * one is requested. Zero or less keeps cached ads until they are shown.
+     */
+    public long adMaxAgeMillis = DEFAULT_AD_MAX_AGE_MILLIS;
+    /**
+     * SystemClock.elapsedRealtime() when the request behind appOpenAd was started.
+     */
+    private long requestStartedAt = 0L;
+    /**
+     * Application context used to request a replacement when the delayed check drops an ad.
+     */
+    private Context reloadContext;
+    private final Runnable expiryCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (dropExpiredAd() && reloadContext != null) {
+                loadAd(reloadContext);
+            }
+        }
+    };
 
     public AppOpenAdManager(Application application) {
         Intrinsics.checkNotNullParameter(application, "application");
@@ -62,8 +90,12 @@
 
     public final void loadAd(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        // A second call during a load, or while an unshown ad is cached, does nothing.
-        if (this.isLoading || this.appOpenAd != null) {
+        // A second call during a load, or while a fresh unshown ad is cached, does nothing. An ad
+        // older than adMaxAgeMillis is dropped here so that a new one is requested below.
+        if (this.isLoading) {
+            return;
+        }
+        if (this.appOpenAd != null && !dropExpiredAd()) {
             return;
         }
         // Without consent to request ads, check again later
@@ -78,10 +110,35 @@
         }
         // Set before the request so that calls made while it is pending return at the first guard.
         this.isLoading = true;
+        // Measured from the request, so an ad is dropped slightly before it is really that old.
+        this.requestStartedAt = SystemClock.elapsedRealtime();
+        Context appContext = context.getApplicationContext();
+        this.reloadContext = appContext != null ? appContext : context;
+        this.handler.removeCallbacks(this.expiryCheck);
+        if (this.adMaxAgeMillis > 0L) {
+            this.handler.postDelayed(this.expiryCheck, this.adMaxAgeMillis);
+        }
         t2.c_2 builder = new t2.c_2(7);
         com.google.android.gms.ads.AdRequest adRequest = new com.google.android.gms.ads.AdRequest(builder);
         // The callback holds this manager and writes the result back into appOpenAd and isLoading.
         c6.a(context, AdUnits.appOpenAdUnitId, adRequest, new AppOpenLoadCallback(this));
+    }
+
+    /**
+     * Drops the cached ad once it is at least adMaxAgeMillis old, unless it is on screen or expiry
+     * is turned off. Returns true when an ad was dropped.
+     */
+    private boolean dropExpiredAd() {
+        if (this.appOpenAd == null || this.isShowing || this.adMaxAgeMillis <= 0L) {
+            return false;
+        }
+        long age = SystemClock.elapsedRealtime() - this.requestStartedAt;
+        if (age < this.adMaxAgeMillis) {
+            return false;
+        }
+        Log.e("AppOpenAdManager", "Dropping app open ad requested " + age + " ms ago");
+        this.appOpenAd = null;
+        return true;
     }
 
     @Override
@@ -119,6 +176,11 @@
         // The last started activity wins, so an activity started while an ad is on screen does not
         // replace the one showing it.
         this.currentActivity = activity;
+        // The delayed check can be held back while the device sleeps, so an ad that has grown too
+        // old by the time the user returns is dropped here and a fresh one requested.
+        if (dropExpiredAd()) {
+            loadAd(activity);
+        }
     }
 
     @Override
